Setting a custom avatar copies the picked file as it is, whatever its size or type, and the earlier picture is deleted before the copy is known to work. Picking a bad file can therefore cost the user the avatar they had. Removing an avatar drops only the record, so the stored picture stays on disk and is still found by name.

Store an upright, centre-cropped square of at most 512 pixels a side, and keep the earlier picture if anything fails. Removal should delete the picture too, report a failed deletion, and be offered for pictures left behind earlier.

The long-click listener treats the picked file as opaque bytes. It builds `dest` from the Pictures directory and `userName + ".jpg"`, then calls `File(path).copyTo(dest, true)`. Nothing checks that the file is a picture, and nothing limits its size. A text file, a video or a very large photo is stored just as readily as a small portrait.

The overwrite is the more harmful part. With `overwrite = true`, the Kotlin `copyTo` deletes an existing target first and then opens the source for copying. If the source cannot be read or the disk fills up, the catch block shows a message, but the earlier picture is already gone. The comment in that block says to keep the avatar, and the present call cannot promise that.

One case goes wrong without any fault on the device. If the user picks the stored file itself, source and target are the same path, so the target is deleted and the source no longer exists when it is opened. A directory is also bad: `copyTo` on a directory only creates a directory at the target, so `dest` becomes an empty folder whose name ends in `.jpg`.

Removal has the opposite problem, because it does too little. The confirm branch calls `RecordStore.deleteRecord` and restarts, and its own comment says the copied file stays. The avatar hook, however, looks for `key + ".jpg"` in the same directory and branches on `avatarFile.exists()`, without asking for a record. For keys that reach that branch, the picture the user has removed is therefore still found after the restart.

Deleting the file from now on does not help users who have already removed an avatar. Their record is gone but their file remains, and the cancel branch returns early when `getRecord` gives null, so the removal dialog never opens for them. I let that branch continue when either a record or the file exists. The record is deleted only if there was one, so I don't depend on how `deleteRecord` treats a missing entry.

For the import, the smallest repair would be to copy to a temporary name and rename. That protects the earlier picture but still accepts any file at any size. Decoding the picture answers the question of whether it is one, and once it is decoded, writing a reduced square costs little more. So `storeAvatarPicture` decodes, crops, writes a draft next to `dest` and renames it as the last step. The rename happens within one directory, so on Android it replaces the old file in a single operation, and the hook cannot meet a half-written picture if it loads an avatar at that moment.

Re-encoding has one consequence I must handle: the EXIF block is lost. Phone cameras often store the pixels sideways and note the rotation in EXIF, so a re-encoded file without that note would lie on its side. I read the orientation from the source with the platform's `ExifInterface` and apply it to the pixels, including the four mirrored values. A file with no orientation gets `ORIENTATION_NORMAL` and an identity matrix.

Take a photo of 3000 by 4000 pixels with orientation 6. Today the full file is copied unchanged. Under the new code the short side is 3000, and the sample size goes from 1 to 2 to 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoder returns about 750 by 1000 pixels, the crop takes a 750 square starting at (0, 125), and the matrix rotates it by 90 degrees and scales it to 512 by 512. Cropping before rotating is safe because a centred square covers the same pixels whichever way it is turned, give or take one pixel on odd sizes.

Now take a text file picked while an avatar is already stored. Today the old picture is deleted, the text is copied under its name, and no error appears. Under the new code `decodeFile` returns null, `decodeAvatarPicture` throws an `IOException`, and the existing catch block shows it. Neither the draft nor `dest` has been touched at that point. A directory ends the same way, and picking the stored file itself works because it is read completely before the rename.

Small pictures are not enlarged. A source of 300 by 200 pixels keeps a sample size of 1, is cropped to 200 by 200 and is stored at that size, since scaling it up would add bytes and no detail. The sampling keeps memory modest for ordinary photos. An extremely long, narrow picture is still decoded in full when its short side is under 1024, and I accept that for a picture chosen by hand.

The file name has to stay `.jpg`, because the hook finds pictures by that name and existing files already use it. The content may still be PNG: JPEG has no alpha channel, so a picture with transparent parts would get a solid background there. I choose PNG when `hasAlpha()` is true and JPEG otherwise. This is no new freedom, since the present copy already puts any picked format under that name, and Android's decoder goes by content rather than extension.

The path was assembled in two places that must agree, and removal would have made a third. I move it into `avatarPictureFile`, which the hook and the listener both call. It accepts a nullable name, so it takes whatever `userName` is declared as and concatenates it exactly as the present expression does. The listener now builds `dest` once, before the dialog, so that picking and removing work on the same file.

On removal the file goes first and the record second. If the deletion fails, the user sees a message, the record stays and the app does not restart, so they can try again. In the other order a failure would leave exactly the orphan I am trying to get rid of. The `ImageCache` entry for the path is dropped after a successful deletion, so that no cached copy outlives the file. Whether anything else reads the stored file at full resolution still has to be checked, because it would now get at most 512 pixels a side.

Tests should pin down the stored file's size for a large, a small and a non-square source, and the direction of a marked corner for each EXIF orientation. They should check that a text file, a directory and a failed write leave the earlier picture byte for byte the same, with no `.tmp` file remaining. Picking the stored file itself must succeed. For removal, the cases are a record with a file, a file without a record, and a record without a file; after each one neither should exist.

@@ -4,8 +4,9 @@
  * lookups in order and reports a failure, installing no hooks, as soon as one comes back empty.
  * The first hook can blank avatars, serve a picture stored in the app's external Pictures
  * directory as key + ".jpg", or crop the returned bitmap to a circle. The second hook adds a
- * long-click to the image view that opens a file picker, copies the chosen picture to that same
- * file name and asks for a restart.
+ * long-click to the image view that opens a file picker, stores an upright square version of the
+ * chosen picture under that same file name and asks for a restart. Cancelling the picker offers
+ * to remove the stored picture together with its record.
  */
 package me.build.hook.code.wx
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,14 @@
          * The later !! on this is reached only after onCall's null check has passed.
          */
         var avatarService: MethodData? = null
+        /**
+         * Longest side, in pixels, of a stored avatar picture. Smaller pictures are not enlarged.
+         */
+        private const val AVATAR_SIDE = 512
+        /**
+         * JPEG quality of a stored avatar picture; PNG ignores it.
+         */
+        private const val AVATAR_QUALITY = 92
     }
     /**
      * ImageView field of the second method's declaring class; the long-click hook reads it by name
@@ -144,10 +155,7 @@
                         val context = AppState.currentActivity ?: return@check
                         // Same directory and naming as the file onAvatarLongClick writes, so a
                         // picture picked for a user name is found when the key equals that name.
-                        val avatarFile: File = File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            key + ".jpg"
-                        )
+                        val avatarFile: File = avatarPictureFile(context, key)
                         var  finalSize = avatarRadius
                         val logo: Bitmap
                         if (avatarFile.exists()) {
@@ -217,6 +225,14 @@
     }
 
     /**
+     * The one place that decides where the custom picture for a name is stored. The avatar hook
+     * reads this file, the long-click writes and deletes it.
+     */
+    private fun avatarPictureFile(context: Activity, name: String?): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg")
+    }
+
+    /**
      * Returns the first capture group of the decoded pattern's first match; with no match the
      * input comes back unchanged.
      */
@@ -232,6 +248,102 @@
     }
 
     /**
+     * Writes the avatar version of source to dest. Only the final rename touches dest, so an
+     * IOException from any step leaves an earlier picture as it was.
+     */
+    private fun storeAvatarPicture(source: File, dest: File) {
+        val avatar = decodeAvatarPicture(source)
+        val draft = File(dest.path + ".tmp")
+        draft.parentFile?.mkdirs()
+        try {
+            // JPEG has no alpha channel, so pictures with transparency are written as PNG. The
+            // decoder goes by content, which lets both live under the .jpg name.
+            val format = if (avatar.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val written = draft.outputStream().use { avatar.compress(format, AVATAR_QUALITY, it) }
+            if (!written || !draft.renameTo(dest)) {
+                throw IOException("Cannot write the avatar picture")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            draft.delete()
+        }
+    }
+
+    /**
+     * Decodes source as an upright, centred square of at most AVATAR_SIDE pixels a side. Throws
+     * an IOException when the file is not a picture Android can decode.
+     */
+    private fun decodeAvatarPicture(source: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options)
+            ?: throw IOException("Not a readable picture: " + source.name)
+
+        // A centred square covers the same pixels before and after a quarter turn, so the crop
+        // can be taken from the unrotated bitmap.
+        val side = minOf(decoded.width, decoded.height)
+        val transform = orientationMatrix(source)
+        if (side > AVATAR_SIDE) {
+            val scale = AVATAR_SIDE.toFloat() / side
+            transform.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(
+            decoded,
+            (decoded.width - side) / 2,
+            (decoded.height - side) / 2,
+            side,
+            side,
+            transform,
+            true
+        )
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at AVATAR_SIDE pixels or more; 1 for
+     * pictures that are already small.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rotation and mirroring that bring the pixels of source upright. The stored picture carries
+     * no EXIF data, so the orientation has to be applied to the pixels.
+     */
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * The return value goes back to Android's long-click handling: false when the feature is off
      * lets the click pass on, true consumes it.
      */
@@ -240,6 +352,8 @@
         val userName = ContactInfoUI.userName
         // Without a current activity the click is still consumed, but no dialog is shown.
         val context: Activity = AppState.currentActivity ?: return true
+        // Picking writes this file and removing deletes it.
+        val dest = avatarPictureFile(context, userName)
         val dialogBuilder = DialogBuilder(context).apply {
             cancelLabel = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
             state.items = arrayOf<String>()
@@ -251,11 +365,10 @@
                 if (confirmed as Boolean && selected is File) {
                     val path = selected.absolutePath
                     RecordStore.putValue(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), path)
-                    // copyTo with overwrite = true replaces an earlier picture for the same user
-                    // instead of failing.
-                    val dest = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), userName + ".jpg")
+                    // An earlier picture for the same user is replaced only once the new one is
+                    // completely written.
                     try {
-                        File(path).copyTo(dest, true)
+                        storeAvatarPicture(selected, dest)
                     } catch (e: IOException) {
                         // the picture can't be read or the copy can't be written: say so and keep the avatar
                         ToastCardView().showMessage(e.toString())
@@ -269,19 +382,29 @@
                     // The new avatar is applied through a restart, not by refreshing the view.
                     service.restartAppWithDelayTip(context)
                 }
-                // Cancelling offers removal only when a record exists for this user; otherwise
-                // nothing happens.
+                // Cancelling offers removal when a record or a stored picture exists for this
+                // user; otherwise nothing happens. A picture without a record can be left over
+                // from a removal that deleted only the record.
                 if (!(confirmed as Boolean)) {
-                    if(RecordStore.getRecord(userName, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))==null)return@setListener;
+                    val hasRecord = RecordStore.getRecord(userName, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())) != null
+                    if (!hasRecord && !dest.exists()) return@setListener
                     DialogBuilder(context).apply {
                         setType(DialogType.MESSAGE)
                         cancelLabel =  StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
                         setListener { _, _,_, _, confirmed ->
                             if (confirmed as Boolean) {
-                                // Only the record is deleted; the copied picture file stays in the
-                                // Pictures directory.
-                                RecordStore.deleteRecord(userName, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-                                service.restartAppWithDelayTip(context)
+                                // The picture goes first: the avatar hook finds it by name even
+                                // without a record. If it can't be deleted, the record stays too
+                                // and the removal can be tried again.
+                                if (dest.exists() && !dest.delete()) {
+                                    ToastCardView().showMessage("Cannot delete the avatar picture")
+                                } else {
+                                    ImageCache.evict(dest.absolutePath)
+                                    if (hasRecord) {
+                                        RecordStore.deleteRecord(userName, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+                                    }
+                                    service.restartAppWithDelayTip(context)
+                                }
                             }
                         }
                         show()
